The medication reminder tests give almost every medication the same time, 20:15, and the same dosage, "1 pill". A reminder that rings at the wrong time after firing or after a reboot, or that shows another medication's dosage, would go unnoticed. Please let the tests use medications with their own times and dosages, and check that each alarm keeps its own time after a dose fires and after boot. Also cover the first and last minute of the day, and a paused medication that is turned back on. No existing check should get weaker.

The weak point is the helper addMedication. It takes a name, isRecurring and enabled, and then calls the view model with the literals "1 pill", 20 and 15. Every medication it makes is therefore identical in dosage and time, and a test that uses two of them can tell them apart only by name and id.

That matters most in the fired-alarm test. It adds "Daily" and "Once", fires both alarms, and expects "Time to give 1 pill" under both titles. If the receiver read the dosage from the wrong row, the set of title and text pairs would come out the same and the test would still pass. The daily medication's next alarm is checked for its id and for lying in the future, but not for its hour and minute. An alarm moved to a wrong time tomorrow would satisfy that.

The boot test has a similar gap. It clears the alarms, sends the boot broadcast and compares the list of medication ids with a single enabled id. Nothing there looks at when the restored alarm goes off, and with only one enabled medication it cannot show that several come back, each at its own time.

The first thing to do is let addMedication accept a dosage, an hour and a minute. I put them after the existing parameters and default them to "1 pill", 20 and 15, so a call that names none of them asks for exactly the same medication as today. The comment above the helper states 20:15 and "1 pill" as fixed, so it has to say that these are only what you get unless told otherwise.

The alternative would be to call the view model directly from each test that wants another time. I decide against it because the helper also waits for the stored row and for the alarm, and every such test would have to repeat both waits. Forgetting one would give a test that sometimes looks at the scheduled list too early.

The Actions screen test already has the right assertion for a trigger time: it turns triggerAtTime into an hour and a minute through a Calendar, and requires the trigger to be after now and at most 24 hours ahead. I want the same check in several places, so I move it into assertRingsNextAt and have that test call it with 8 and 30. It checks the same three things there, so nothing is loosened. The hour and minute part becomes a small property on ScheduledAlarm, since the fired-alarm test wants it alone.

I also add alarmOf, which finds the alarm of a given medication with single. That choice is deliberate: single fails both when the alarm is missing and when it is set twice, so a duplicate alarm for one medication cannot slip through. The fired-alarm test already looks alarms up this way inline, so it can use the helper too.

For the fired-alarm test I give "Daily" the dosage "2 drops" at 07:05 and leave "Once" on the defaults. Under the present lines the daily notification is expected to read "Time to give 1 pill", the same as the one-time one. Under the new lines it must read "Time to give 2 drops" while "Once" keeps "Time to give 1 pill", so swapped dosages make the comparison fail. The alarm left at the end must also read 7 to 5, in addition to the existing id and future checks.

I only compare the time of day there, not the 24-hour window. The test fires the alarm by hand, well before it is due, and whether the receiver then picks the next 07:05 or the one a day later is something these lines don't settle. Either is a reasonable reading of daily, and the existing check that it lies in the future stays.

The day's limits deserve their own case. Take a run at 10:00. A medication at 00:00 has missed today, so its alarm must be 14 hours ahead, tomorrow; one at 23:59 is still to come, 13 hours and 59 minutes ahead. Code that forgets to move a passed time to the next day fails on the first, and code that always adds a day fails on the second, because 37 hours and 59 minutes is beyond the window. Using these two times avoids having to work out a time relative to now.

There are two small timing edges. If a run crosses midnight between setting the alarm and checking it, the 00:00 trigger is no longer after now, and likewise for 23:59 when that minute begins. And on a day when clocks go back, the next occurrence can be a little over 24 hours away. The present 08:30 check has the same exposure, so I accept both rather than widen the window and lose what it catches.

The other new case is turning a medication back on. The helper can already leave one turned off, but it waits only until the stored row shows that, so the test must still wait for the alarm to go. It then takes the stored, disabled row and passes that to setMedicationEnabled, which is probably what the screen does as well. Passing the entity the helper returns would be less honest, because that value was read before the medication was turned off.

After the medication is on again, the test waits for both the alarm and the enabled row, checks 06:40 for it and 20:15 for a second medication that was never touched, and then fires the first. Waiting for the row matters because the receiver probably looks at it before notifying. The one posted notification must carry "half a tablet". That shows that the restored alarm actually reminds, and not merely that something is in the scheduled list.

For boot I add a second enabled medication at 06:40 beside the one at 20:15, and keep the disabled one. Before the broadcast the scheduled list must be empty, which makes the stand-in for a reboot explicit. Afterwards there must be exactly two alarms, one for each enabled medication at its own time. The size check together with alarmOf is as strict as the old list comparison: a disabled medication's alarm would make three, and a duplicate would trip single. The comment there speaks of one enabled medication, so it becomes plural.

@@ -44,13 +44,20 @@
     private val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /**
-     * Adds a medication at 20:15 with dosage "1 pill" and waits for both its row and its alarm;
-     * when enabled is false it then turns the medication off and waits until the stored row shows
-     * that.
-     */
-    private fun addMedication(name: String, isRecurring: Boolean = true, enabled: Boolean = true): MedicationEntity {
+     * Adds a medication, at 20:15 with dosage "1 pill" unless told otherwise, and waits for both
+     * its row and its alarm; when enabled is false it then turns the medication off and waits until
+     * the stored row shows that.
+     */
+    private fun addMedication(
+        name: String,
+        isRecurring: Boolean = true,
+        enabled: Boolean = true,
+        dosage: String = "1 pill",
+        hour: Int = 20,
+        minute: Int = 15,
+    ): MedicationEntity {
         val vm = compose.viewModel
-        vm.addMedication(name, "1 pill", 20, 15, isRecurring)
+        vm.addMedication(name, dosage, hour, minute, isRecurring)
         val medication = compose.waitForValue(vm.medications) { list -> list.any { it.name == name } }.first { it.name == name }
         compose.await { alarms.scheduledAlarms.any { it.medicationId == medication.id } }
         if (!enabled) {
@@ -66,6 +73,28 @@
      */
     private val ScheduledAlarm.medicationId: String?
         get() = shadowOf(operation!!).savedIntent.getStringExtra(MedicationScheduler.EXTRA_MEDICATION_ID)
+
+    /** The hour and minute at which an alarm goes off. */
+    private val ScheduledAlarm.timeOfDay: Pair<Int, Int>
+        get() {
+            val at = Calendar.getInstance()
+            at.timeInMillis = triggerAtTime
+            return at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
+        }
+
+    /** The one alarm set for a medication; fails when there is none or more than one. */
+    private fun alarmOf(medication: MedicationEntity): ScheduledAlarm =
+        alarms.scheduledAlarms.single { it.medicationId == medication.id }
+
+    /**
+     * Checks that an alarm is set for the next time the clock shows hour and minute: strictly after
+     * now and no more than 24 hours ahead.
+     */
+    private fun assertRingsNextAt(hour: Int, minute: Int, alarm: ScheduledAlarm) {
+        val now = System.currentTimeMillis()
+        assertEquals(hour to minute, alarm.timeOfDay)
+        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 24 * 60 * 60 * 1000L)
+    }
 
     private fun cancel(alarm: ScheduledAlarm) = alarmManager.cancel(alarm.operation!!)
 
@@ -96,12 +125,7 @@
         compose.waitForText("Amoxicillin (50 mg) at 08:30 daily")
         assertEquals(1, runBlocking { compose.viewModel.medications.first() }.size)
 
-        val alarm = alarms.scheduledAlarms.single()
-        val now = System.currentTimeMillis()
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(8 to 30, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
-        // The next trigger lies strictly after now and no more than 24 hours ahead.
-        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 24 * 60 * 60 * 1000L)
+        assertRingsNextAt(8, 30, alarms.scheduledAlarms.single())
 
         // Given is clicked once before Given by is filled and once after.
         compose.click("Given")
@@ -114,22 +138,59 @@
     @Test
     fun aFiredAlarmNotifiesAndSetsTheNextDailyOne() {
         compose.addAndSelectCat("Mimi")
-        val daily = addMedication("Daily")
+        val daily = addMedication("Daily", dosage = "2 drops", hour = 7, minute = 5)
         val once = addMedication("Once", isRecurring = false)
 
         // After both alarms fire, only the daily medication's next alarm remains, and the one-time
         // medication is stored as disabled.
-        fire(alarms.scheduledAlarms.single { it.medicationId == once.id })
-        fire(alarms.scheduledAlarms.single { it.medicationId == daily.id })
+        fire(alarmOf(once))
+        fire(alarmOf(daily))
 
         val posted = notifications.allNotifications.map {
             it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT)
         }
-        assertEquals(setOf("Medication: Once" to "Time to give 1 pill", "Medication: Daily" to "Time to give 1 pill"), posted.toSet())
+        assertEquals(setOf("Medication: Once" to "Time to give 1 pill", "Medication: Daily" to "Time to give 2 drops"), posted.toSet())
         val next = alarms.scheduledAlarms.single()
         assertEquals(daily.id, next.medicationId)
+        assertEquals(7 to 5, next.timeOfDay)
         assertTrue(next.triggerAtTime > System.currentTimeMillis())
         compose.waitForValue(compose.viewModel.medications) { list -> list.none { it.id == once.id && it.isEnabled } }
+    }
+
+    @Test
+    fun theFirstAndLastMinuteOfTheDayRingWithinADay() {
+        compose.addAndSelectCat("Mimi")
+        // During the day 00:00 has already passed and 23:59 is still ahead, so the first alarm
+        // belongs to tomorrow and the second to today.
+        val first = addMedication("First minute", hour = 0, minute = 0)
+        val last = addMedication("Last minute", hour = 23, minute = 59)
+
+        assertRingsNextAt(0, 0, alarmOf(first))
+        assertRingsNextAt(23, 59, alarmOf(last))
+    }
+
+    @Test
+    fun turningAMedicationBackOnSetsItsAlarmAgain() {
+        compose.addAndSelectCat("Mimi")
+        val vm = compose.viewModel
+        val paused = addMedication("Paused", enabled = false, dosage = "half a tablet", hour = 6, minute = 40)
+        val other = addMedication("Other")
+        compose.await { alarms.scheduledAlarms.none { it.medicationId == paused.id } }
+        assertEquals(other.id, alarms.scheduledAlarms.single().medicationId)
+
+        // The stored row is passed on, because the one addMedication returns was read before the
+        // medication was turned off.
+        val stored = compose.waitForValue(vm.medications) { list -> list.any { it.id == paused.id && !it.isEnabled } }
+            .first { it.id == paused.id }
+        vm.setMedicationEnabled(stored, true)
+        compose.await { alarms.scheduledAlarms.any { it.medicationId == paused.id } }
+        compose.waitForValue(vm.medications) { list -> list.any { it.id == paused.id && it.isEnabled } }
+        assertRingsNextAt(6, 40, alarmOf(paused))
+        assertRingsNextAt(20, 15, alarmOf(other))
+
+        fire(alarmOf(paused))
+        val texts = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+        assertEquals(listOf("Time to give half a tablet"), texts)
     }
 
     @Test
@@ -158,14 +219,18 @@
     @Test
     fun bootCompletedSetsTheAlarmsOfEnabledMedications() {
         compose.addAndSelectCat("Mimi")
-        val enabled = addMedication("Enabled")
+        val evening = addMedication("Evening")
+        val morning = addMedication("Morning", hour = 6, minute = 40)
         addMedication("Disabled", enabled = false)
         // Clearing every alarm stands in for a reboot; after the boot broadcast only the enabled
-        // medication gets its alarm back.
+        // medications get their alarms back, each at its own time.
         alarms.scheduledAlarms.toList().forEach { cancel(it) }
+        assertEquals(0, alarms.scheduledAlarms.size)
 
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(enabled.id), alarms.scheduledAlarms.map { it.medicationId })
+        assertEquals(2, alarms.scheduledAlarms.size)
+        assertRingsNextAt(20, 15, alarmOf(evening))
+        assertRingsNextAt(6, 40, alarmOf(morning))
     }
 }
